Once an audio episode is queued, its download record is saved and the button is greyed out for good, even if the download itself never finishes. When the system download fails, or the user cancels it from the notification, the episode stays marked as downloaded and can't be picked again. The user is also never told whether anything arrived. Each queued episode should report when it finishes. On success the user sees a short message. On failure the record should be dropped and that episode's button made selectable again without leaving the screen.

The download listener saves a `download` record with format 3 before the request is queued. Only afterwards does it call `initData` and `manager.enqueue(request)`. `setButtonStatus` treats every such record with a matching title as proof that the episode is on the device, and `setButtonView` then draws that button with the `is_downloaded` background and disables it. The only place a record is ever removed is the branch where the server lookup yields an empty `media_path`. Once a request is actually handed to the DownloadManager, nothing undoes the record.

The completion receiver is where that should happen, but today it does almost nothing. `initData` unregisters the previous receiver and registers a fresh one on every call. The receiver builds a query with `setFilterById(downloadId)`, and `downloadId` is overwritten by every `enqueue`. So if one click queues episodes 3 and 5, only one receiver is left, it always asks about episode 5's request, and the broadcast for episode 3 is answered with episode 5's status. Even on `STATUS_SUCCESSFUL` the branch only calls `c.getString(...)` and throws the result away. The cursor is never closed either.

Take a concrete case under the present lines. Episode 7 is selected and queued, and the network drops, so the DownloadManager ends it with a failed status. The record for episode 7 stays in the table, `isDownloaded[6]` stays true on every later `setButtonStatus`, and button "7" stays disabled. The user gets no message. The only way back is to delete the record through some other screen, if one exists.

The first thing I need is a way to tell which request finished. The completion broadcast carries the finished id in `DownloadManager.EXTRA_DOWNLOAD_ID`, so the receiver should read that id instead of relying on the single `downloadId` field. To turn the id back into an episode, I keep a map from enqueue id to the `download` record saved just before it, filled right after `manager.enqueue(request)`. This needs `java.util.Map` and `java.util.HashMap` imports. Storing the record object rather than just the episode number gives me both `getId()` for deletion and `getEpisode()` and `getTitle()` for the UI, with no second lookup.

I could keep `downloadId` as the only key and query by it. That is exactly the single-slot design that misreports multi-episode downloads, so it has to go as the lookup key. I keep the field itself, still set by `enqueue`, and only fix its comment so it no longer claims the receiver queries by it. I also considered keeping one receiver per request. With `initData` unregistering the old one each time, that isn't what happens now, and keeping several alive would mean each one sees every broadcast anyway. One receiver, registered the first time `initData` runs and kept until `onDestroy`, is simpler. It fits the existing `onDestroy`, which already unregisters whatever `receiver` holds. So `initData` now only registers when `receiver` is null, and it still fetches the manager and builds the request from `url` each time.

Inside the receiver, the id is removed from the map as it is handled. A broadcast for a download this fragment didn't queue, such as one started by the video tab or another app, finds nothing and is ignored. That matters because `ACTION_DOWNLOAD_COMPLETE` is system-wide. The query then uses the finished id, and the cursor is closed after reading the status.

Only `STATUS_SUCCESSFUL` counts as success. Anything else counts as failure, and so does an empty cursor, because a download the user removed from the notification no longer has a row. In both cases the file isn't there, so keeping the record would be wrong.

On success the user gets a short toast, "第N集下載完成", mirroring the existing "第N集下載失敗" text the listener already shows when the lookup fails. On failure I delete the record with `DataSupport.delete(download.class, id)`, the same call the listener uses, and show that same failure text. Then I release the episode's button.

For releasing the button I deliberately avoid `setButtonStatus` followed by `setButtonView`. The download listener can afford that pair because it has just cleared every selection and reset `count`. A completion broadcast can arrive while the user is halfway through choosing new episodes. A full redraw would paint their selected buttons white while `isSelect` and `count` still say they are selected, and the label "確定下載(n)" would then lie. It would also append another set of row layouts to the container.

So a small helper touches only the failed episode's button. It clears `isDownloaded` for it, enables the button, and gives it the text colour and background that `setButtonView` gives an episode not yet downloaded. That background is `blue_border` when audio is playing and this is the playing episode, and `white` otherwise, following the same `VodPlayChooseVoice.isVoicePlaying` / `VodPlayChooseVideo.mEpisode` check used there. `isSelect` for that slot is already 0, because the listener clears it after enqueueing, and a disabled button can't have been selected since.

There are a few edge cases around the helper. The helper ignores episode numbers outside 1 to `VodClassify.episode`, so a stale record can never index past the arrays. The receiver only calls it when the record's title equals `VodPlay.title`. The record is deleted regardless of title, but the button is released only for the title it belongs to. `getResources()` is safe while the receiver is registered, because `onDestroy` unregisters it.

One limitation remains. If the fragment is destroyed before a download ends, its broadcast goes unheard and a later failure still leaves the record behind. That is no worse than today, and fixing it would need a receiver outside this fragment, which is beyond this change. The `onDestroy` comment needs updating, since the receiver now comes from the first `initData` call rather than the last.

Now the two-episode example under the new lines. Queueing 3 and 5 stores two map entries. If 3 completes successfully, the broadcast carries 3's id, the query reads 3's own row, and "第3集下載完成" appears with the button left disabled. If 5 then fails, the broadcast carries 5's id, its record is deleted, button "5" turns white and enabled, and "第5集下載失敗" appears. Episode 7 from the earlier case likewise becomes selectable again right away, and the next `setButtonStatus` agrees, since its record is gone.

A test should send a completion broadcast for a queued id whose DownloadManager row reports a failed status. It should then assert that the record no longer exists, that the button is enabled, and that `isDownloaded` is false for it. A second case should send a successful status and assert that the record stays. A third should send an id that was never queued and assert that nothing changes, including the selection state and `count` while other episodes are selected.

@@ -35,7 +35,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,10 +108,15 @@
     private DownloadManager manager;
     private DownloadManager.Request request;
     /**
-     * Holds the id of the most recently enqueued request; the completion receiver queries by this
-     * id.
+     * Holds the id of the most recently enqueued request.
      */
     private long downloadId;
+
+    /**
+     * Maps each enqueued request id to the download record saved for it, so the completion
+     * receiver can tell which episode finished and drop the record when the download fails.
+     */
+    private Map<Long, download> pendingRecords = new HashMap<Long, download>();
 
     private BroadcastReceiver receiver;
 
@@ -516,8 +523,10 @@
                     request.setDestinationInExternalPublicDir("/vodapp/download/",
                             VodPlay.title+"第"+mEpisode+"集"+".mp3");
 
-                    // The returned id replaces any earlier one, and the receiver queries by it.
+                    // The id is remembered with its record so the receiver can tell which episode
+                    // finished and drop the record if the download fails.
                     downloadId = manager.enqueue(request);
+                    pendingRecords.put(downloadId, downloadRecord);
                     // Cleared once the request is queued, so the same episode is not queued again.
                     isSelect[i] = 0;
                 }
@@ -537,49 +546,72 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Removes the receiver still registered by the last initData call, if any.
+        // Removes the completion receiver registered by the first initData call, if any.
         if (receiver != null) getActivity().unregisterReceiver(receiver);
     }
 
     //初始化DownloadManager
     private void initData()
     {
-        // One receiver at a time: the last request's goes before the next is registered.
-        if (receiver != null) getActivity().unregisterReceiver(receiver);
-
         //獲取系統的下載管理器
         manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
-        //註冊廣播器接收下載完成的廣播
-        receiver = new BroadcastReceiver()
-        {
-            // Runs on every download-complete broadcast, whichever download finished.
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                //獲取action
-                String action = intent.getAction();
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
+        // One receiver serves every request queued by this fragment, so it is registered only
+        // once and stays until onDestroy.
+        if (receiver == null)
+        {
+            //註冊廣播器接收下載完成的廣播
+            receiver = new BroadcastReceiver()
+            {
+                // Runs on every download-complete broadcast and ignores downloads this fragment
+                // did not queue.
+                @Override
+                public void onReceive(Context context, Intent intent)
                 {
+                    //獲取action
+                    String action = intent.getAction();
+                    if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
+                        return;
+                    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    download finishedRecord = pendingRecords.remove(finishedId);
+                    if (finishedRecord == null)
+                        return;
+
                     //查詢下載狀態
+                    // A download removed by the user has no row left and counts as failed.
+                    boolean succeeded = false;
                     DownloadManager.Query query = new DownloadManager.Query().
-                            setFilterById(downloadId);
-                    // Filters by the downloadId current when the broadcast arrives, which is the
-                    // most recently enqueued id.
+                            setFilterById(finishedId);
                     Cursor c = manager.query(query);
-                    if (c.moveToFirst())
+                    if (c != null)
                     {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // Reads the local URI only when the stored status is STATUS_SUCCESSFUL.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex))
-                            c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        if (c.moveToFirst())
+                        {
+                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            succeeded = DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex);
+                        }
+                        c.close();
+                    }
+
+                    if (succeeded)
+                        Toast.makeText(context, "第" + finishedRecord.getEpisode() + "集下載完成",
+                                Toast.LENGTH_SHORT).show();
+                    else
+                    {
+                        // The file is not there, so the record goes and the episode becomes
+                        // selectable again.
+                        DataSupport.delete(download.class, finishedRecord.getId());
+                        if (VodPlay.title.equals(finishedRecord.getTitle()))
+                            releaseEpisode(finishedRecord.getEpisode());
+                        Toast.makeText(context, "第" + finishedRecord.getEpisode() + "集下載失敗",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
-            }
-        };
-
-        // Limits the receiver to download-complete broadcasts.
-        getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            };
+
+            // Limits the receiver to download-complete broadcasts.
+            getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
 
         //建立download request
         request = new DownloadManager.Request(Uri.parse(url));
@@ -599,6 +631,25 @@
         return sdDir.toString();
     }
 
+    /**
+     * Makes a one-based episode selectable again after its download failed: the flag is cleared
+     * and only that button gets the look setButtonView gives an episode not yet downloaded, so
+     * a selection in progress is left alone.
+     */
+    private void releaseEpisode(int episodeNumber)
+    {
+        if (episodeNumber < 1 || episodeNumber > VodClassify.episode)
+            return;
+        isDownloaded[episodeNumber-1] = false;
+        Button button = episodeButtons[episodeNumber-1];
+        button.setEnabled(true);
+        button.setTextColor(getResources().getColor(R.color.titleAndSubtitleTextColor));
+        if (VodPlayChooseVoice.isVoicePlaying && VodPlayChooseVideo.mEpisode == episodeNumber)
+            button.setBackground(getResources().getDrawable(R.drawable.blue_border));
+        else
+            button.setBackground(getResources().getDrawable(R.drawable.white));
+    }
+
     //長度
     private int length;//資料表長度
 
